The coin deposit record list asks the server for fixed pages of 20 rows, but that number lives only inside the request lines. A screen that pages through the OTC or transfer records cannot tell from a response whether another page is worth requesting. Each caller has to repeat the magic 20 or keep asking until an empty page arrives. Please let the response itself say whether more records may follow, and expose the page size once, so list screens can stop loading cleanly. Existing calls must keep sending the same requests.

Today execute switches on exchangeType and builds one of two Retrofit calls, getMyOTCTransferRecordList or getMyAccountTransferRecordList. Both get page, the literal 20, startTime and endTime. The comment above the OTC branch says the page size is fixed at 20. That number appears nowhere else in the class, and the response type MyAccountTransferRecordListDao only offers getList, which may be null when the key is missing.

That leaves a gap for any screen that pages through deposits. The four activities that call execute pass a page counter and receive a MyAccountTransferRecordListDao. To decide whether to offer "load more", they have to know that one request returns at most 20 rows. They probably either duplicate that 20 or just keep requesting until a page comes back empty. Either way the knowledge belongs to this class, because this is where the request is shaped.

I want two things. The first is a public constant for the page size, used by both request lines, so the value sent to the server and the value used for judging a page come from one place. The second is a method on the response that says whether another page may follow. The response is the object callers already hold when they decide, so a method there fits better than a static helper that takes a list. It can read the outer class's static constant directly, since the DAO is a static nested class.

The rule is that a page is "full" when the list holds at least PAGE_SIZE rows, and only a full page suggests more. I use >= rather than == so that a server which ever returns more rows than asked still counts as having more. A null list, which Gson leaves when the key is absent, means false, as does a short page. One known limit needs a comment: when the total is an exact multiple of the page size, the last real page still reports true. The next request then returns an empty or null list and reports false. That costs one extra round trip, which is the usual trade-off for count-free paging, and the API gives no total count to do better.

I considered adding a page-size parameter to execute, but that would be an overload. It would also let callers drift from whatever size the server expects, and nothing asks for it. The constant stays at 20, so every request stays byte-for-byte the same, and no current caller has to change. Callers that pass "OTC" or "TRANSFER" compile and behave as before. hasMore is purely additive.

Some examples. For page 2 on the OTC account, both before and after, the request carries page 2 with size 20, and the comment now names PAGE_SIZE while still saying it is 20. If that response holds 20 records, hasMore returns true. If it holds 7, hasMore returns false. If the list key is missing, getList still returns null and hasMore returns false rather than throwing. Before this change, none of these cases had an answer from the class.

The comments also have to follow. The branch comment should refer to PAGE_SIZE. The doc on the DAO should mention that hasMore exists for paging and that getList can still be null. The new constant gets its own short doc, saying that a short page is the last one.

A test should pin down that a list of exactly PAGE_SIZE records reports true, one record fewer reports false, an empty list reports false, and a missing list reports false. The test can build the DAO by parsing JSON with Gson, as the real response path does. A second check should confirm that PAGE_SIZE is still 20, so any change to the wire value is deliberate.

@@ -33,6 +33,11 @@
      * value, not the name.
      */
     public static final String EXCHANGE = "TRANSFER";
+    /**
+     * Number of records requested per page. A page that comes back with fewer rows than this is the
+     * last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public static void execute(String exchangeType, int page, long startTime, long endTime,
                                OnTaskFinishedListener<MyAccountTransferRecordListDao> listener, Context context) {
@@ -40,12 +45,12 @@
         // must pass one of the two constants.
         switch (exchangeType) {
             case OTC:
-                // Page size is fixed at 20, while page and the start and end times pass through
-                // unchanged. For example, page 2 asks for the second block of 20 records.
-                call = BtckanClient.getInstance().getApi().getMyOTCTransferRecordList(page, 20, startTime, endTime);
+                // Page size is fixed at PAGE_SIZE (20), while page and the start and end times pass
+                // through unchanged. For example, page 2 asks for the second block of 20 records.
+                call = BtckanClient.getInstance().getApi().getMyOTCTransferRecordList(page, PAGE_SIZE, startTime, endTime);
                 break;
             case EXCHANGE:
-                call = BtckanClient.getInstance().getApi().getMyAccountTransferRecordList(page, 20, startTime, endTime);
+                call = BtckanClient.getInstance().getApi().getMyAccountTransferRecordList(page, PAGE_SIZE, startTime, endTime);
                 break;
         }
         if (call == null) {
@@ -62,13 +67,23 @@
 
     /**
      * Gson fills list from the response. If the key is absent, getList returns null rather than an
-     * empty list.
+     * empty list. hasMore tells a paging screen whether another page is worth requesting.
      */
     public static class MyAccountTransferRecordListDao extends ResultDao {
         private List<Record> list;
 
         public List<Record> getList() {
             return list;
+        }
+
+        /**
+         * Returns true when this page came back full, so the next page may hold more records.
+         * A missing or short list means the end has been reached. A final page that happens to
+         * hold exactly PAGE_SIZE rows also reports true; the following request then returns an
+         * empty page, which reports false.
+         */
+        public boolean hasMore() {
+            return list != null && list.size() >= PAGE_SIZE;
         }
 
         /**
